Sale records are looked up by VIN and by invoice number as if each identified one sale, but nothing stops two records from sharing either value. Insert saves a duplicate without complaint. Update can move an existing VIN or invoice number onto another record. Afterwards the lookups silently return an arbitrary match. Update also accepts an id that matches no record and quietly does nothing.

Wanted: insert and update refuse a VIN or invoice number that another record already holds, and update refuses a missing or unknown id. Each refusal should carry a clear message, so the duplicates never form.

Today `insert` copies the request onto a fresh `ThSaleRecord` with `BeanUtils.copyProperties`, calls `save` and reads the row back through `detail`. `update` does the same copy and calls `updateById`, then reads back through `detail`. Neither method looks at what is already stored. The two lookups, `detailByVin` and `detailByInvoiceNo`, build a probe entity carrying one value and call `getOne(new QueryWrapper<>(probe), false)`. The comment there says plainly that with `false` the call returns one of several matches instead of throwing. So the code already admits that duplicates can exist, and the only answer to them is to pick one.

The cause is simple: the write paths never check uniqueness. A VIN names one vehicle and an invoice number one invoice, so one sale record each is the natural rule. The lookup methods are built on that assumption even though the writes do not enforce it.

Here is a concrete case. Suppose row 5 holds vin "V1" and a caller inserts another record with vin "V1". Today the second row is saved and returned normally. From then on `detailByVin` for "V1" returns either row 5 or the new one, whichever the database yields first. With the new check, the insert throws `IllegalArgumentException` with the message "vin already has a sale record: V1", and nothing is saved.

For update the rule has to exclude the record itself. If row 5 is updated and the request still carries vin "V1", the query finds row 5 only. That row is the one being updated, so the update goes through. If row 7 is updated with vin "V1", the query finds row 5. Its id differs from 7, so the update is refused. I handle both cases with one private `checkUnique(vin, invoiceNo, selfId)`, passing `null` as `selfId` from insert. `Objects.equals(existing.getId(), null)` is false for any stored row, so any match counts as taken. That is exactly the insert rule.

I run each field's query through the same probe-entity pattern the lookups already use: a new `ThSaleRecord` with just that field set, wrapped in `QueryWrapper`. Then I take `list(...)` and test `anyMatch` on the ids. The alternative the library suggests is a count with a `ne("id", selfId)` condition. That would hard-code a column name this class never mentions. The list approach stays within properties the class already uses. The result set is tiny in practice, because once the rule holds it is at most one row, plus any legacy duplicates. Loading whole entities for it costs nothing worth worrying about.

Nulls need care because of how update works. Its own comment notes that properties left null are not written under the default field strategy. So a null vin in an update request means "leave the vin alone", not "set it to null", and the check skips that field entirely. The same applies to insert: a record without an invoice number has nothing to collide on. I skip only null values and leave empty strings to be treated like any other value, as the probe wrapper already treats them.

Update also gets an existence check. Today `updateById` with an unknown id matches no row and returns false, which the code ignores, and `detail` then returns whatever the mapper yields for that id, probably null. A null id reaches the same dead end. Both situations are caller mistakes. Reporting them as "sale record not found: <id>" is clearer than returning an empty result that looks like success. I read the id once into `saleId`. I check it for null and then look it up with `getById` before checking uniqueness, so a missing record is reported as missing rather than as a conflict.

The error type is `IllegalArgumentException`. The class has no error handling of its own, and this keeps the change to the standard library rather than inventing an exception type elsewhere in the program. The one new import is `java.util.Objects`, for the null-safe id comparison. Callers see a visible change. Insert and update of conflicting values now throw instead of succeeding, and update of a missing id throws instead of returning an empty result. That difference is the point of the task, and the class header comment and the method comments have to say so.

The lookups themselves stay as they are. Rows duplicated before this rule may still exist, so `getOne(..., false)` is still the right call. Its comment should say that several matches can only come from such older rows. A check in the service is not a database guarantee. Two concurrent inserts of the same VIN can both pass the check before either commits. Closing that gap would need a unique index on the table. That is a schema change a deployment depends on, so it is outside this class, and I note it only as a reason the service check is the best available here.

A test should pin down several behaviours. Insert with a fresh vin and invoice number saves and returns the detail. Insert with a taken vin, and separately with a taken invoice number, throws with the matching message and leaves the row count unchanged. Update that resends a record's own vin succeeds. Update that moves another record's invoice number onto it throws. Update with vin left null skips the vin check even if the record's stored vin is duplicated elsewhere. Update with a null id, and with an id that matches no row, throws "sale record not found".

The order of checks inside `checkUnique` is vin first, then invoice number. When both collide, the vin message is the one reported. A test that expects an exact message should fix that order. Everything else stays as it was: `selectPage`, the `detail` read-back after a successful write, and `toResult`.

@@ -1,10 +1,14 @@
 /*
  * Sale-record service on MyBatis-Plus. Writes copy request params onto a fresh ThSaleRecord,
- * persist it, then return the row as read by the mapper's detail query. Lookups by vin or invoice
+ * persist it, then return the row as read by the mapper's detail query. Writes refuse a vin or
+ * invoice number that another record already holds, and updates refuse an unknown id, each with
+ * an IllegalArgumentException. Lookups by vin or invoice
  * number build a probe entity and convert the match with toResult. Paging delegates to a custom
  * mapper query and repacks the result into PageInfo.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service.impl;
+
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -48,6 +52,8 @@
         // copyProperties copies same-named, type-compatible properties, so param fields with no
         // counterpart on the entity are dropped.
         BeanUtils.copyProperties(saleParam, saleRecord);
+        // A new record may not reuse a vin or invoice number that any stored record holds.
+        checkUnique(saleRecord.getVin(), saleRecord.getInvoiceNo(), null);
         save(saleRecord);
         // Reads the row back by the id that save wrote onto the entity, so the answer comes from
         // the mapper's detail query rather than the in-memory entity.
@@ -59,9 +65,15 @@
         ThSaleRecord saleRecord = new ThSaleRecord();
         BeanUtils.copyProperties(saleParam, saleRecord);
         // The id copied from the param picks the row; under the default MyBatis-Plus field
-        // strategy, properties left null are not written.
+        // strategy, properties left null are not written, so only the values being set are
+        // checked, and the record itself does not count as a conflict.
+        Long saleId = saleRecord.getId();
+        if (saleId == null || getById(saleId) == null) {
+            throw new IllegalArgumentException("sale record not found: " + saleId);
+        }
+        checkUnique(saleRecord.getVin(), saleRecord.getInvoiceNo(), saleId);
         updateById(saleRecord);
-        return detail(saleRecord.getId());
+        return detail(saleId);
     }
 
     @Override
@@ -70,7 +82,8 @@
         saleRecord.setVin(saleParam.getVin());
         // The probe carries only the vin, which QueryWrapper turns into the where condition. With
         // false, getOne returns one of several matches instead of throwing, and null when none
-        // match, which toResult passes through.
+        // match, which toResult passes through. Writes keep vin unique, so several matches can
+        // only come from rows stored before that rule.
         return toResult(getOne(new QueryWrapper<>(saleRecord), false));
     }
 
@@ -97,4 +110,32 @@
         BeanUtils.copyProperties(saleRecord, saleRecordResult);
         return saleRecordResult;
     }
+
+    /**
+     * 校验车架号与发票号唯一，selfId 为更新时自身的主键，新增时为 null
+     */
+    private void checkUnique(String vin, String invoiceNo, Long selfId) {
+        if (vin != null) {
+            ThSaleRecord probe = new ThSaleRecord();
+            probe.setVin(vin);
+            if (takenByOther(probe, selfId)) {
+                throw new IllegalArgumentException("vin already has a sale record: " + vin);
+            }
+        }
+        if (invoiceNo != null) {
+            ThSaleRecord probe = new ThSaleRecord();
+            probe.setInvoiceNo(invoiceNo);
+            if (takenByOther(probe, selfId)) {
+                throw new IllegalArgumentException("invoice number already has a sale record: " + invoiceNo);
+            }
+        }
+    }
+
+    /**
+     * 是否存在匹配探针且主键不同于 selfId 的记录
+     */
+    private boolean takenByOther(ThSaleRecord probe, Long selfId) {
+        return list(new QueryWrapper<>(probe)).stream()
+                .anyMatch(existing -> !Objects.equals(existing.getId(), selfId));
+    }
 }
